Today, turning the remove icons on or off only affects row panels built after the change. Panels that already exist keep their old icon. A panel built while the icons were inactive stays disabled even after they are turned back on, so its remove icon can no longer be clicked. When the combo box is disabled, rows already on screen keep a live remove icon that still reports clicks.

The wanted behaviour is that the active/inactive remove icon always follows the current setting, on every row, as soon as the setting changes.

The adapter chooses between the active and the silver remove image inside `createView`, by reading `_activeRemoveImage`. In the inactive branch it also calls `removeImage.setEnabled(false)`. `getView` calls `createView` only when `convertView` is null. Otherwise it reuses the recycled panel and only goes through `fillViewWithData`, which sets the text and replaces the click listener. Both the class comment and the field comment admit this: the icon choice is made once, when a panel is created.

I see two separate faults here. First, `setActiveRemoveImage` only stores the flag. The list view is never told to rebind, so visible rows keep the icon they were built with. Second, even when rows are rebound, nothing touches the icon. The enabled state is one-directional: `createView` disables the icon in the inactive branch but never explicitly enables it in the active one. So once a panel has been built inactive and then recycled, its icon stays disabled for good. The owning combo box calls `setActiveRemoveImage(value)` when its enabled state changes, so this is a real path. Disabling and then re-enabling the control leaves every row whose panel was built while it was disabled with a dead, silver remove icon.

The fix is to treat the icon state like the row text: something applied on every bind, not only at construction. I will move the drawable choice and the enabled flag out of `createView` into a small private helper that takes the `ImageView`. `fillViewWithData` will call it right after reading the icon child by its index, and it covers both new and recycled panels, because `getView` always ends in `fillViewWithData`. `createView` keeps building the view, setting padding and `setClickable(true)`, and adding it as the third child, so `SelectableRowIconIndex` stays correct.

Inside the helper, the enabled state is set from the flag in both directions with `removeImage.setEnabled(_activeRemoveImage)`. Setting it only in the inactive branch, as today, would carry the same leak into recycled panels. The drawable is still fetched through `_context.getResources().getDrawable(...)` with the same two resources, `R.drawable.del_act` and `R.drawable.del_unact_silver`. So the `Resources` and `Drawable` imports stay in use and no new call is introduced. Fetching on every bind costs a little more than before. Each call hands out a drawable that shares its constant state, and the rows are few, so I do not think a cache is worth it here.

The second half is making the adapter rebind when the flag changes. `setActiveRemoveImage` will compare the new value with the current one and, only when they differ, store it and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered leaving the notification to the combo box, since `setDataSource` also leaves notifying to its caller. But then every caller of `setActiveRemoveImage` would have to remember a second step. The method's whole purpose is a visual state, and a setter that silently does nothing to visible rows is exactly the current weakness. The change check avoids needless rebinds when the caller repeats the same value.

Now the known call pattern. The combo box constructs the adapter, sets the item click listener, then calls `setActiveRemoveImage(this._controlExtension.getEnabled())`. If that returns true, nothing changes and no notification goes out. If it returns false, `notifyDataSetChanged()` fires while the adapter may not be attached to a list yet. That is harmless, because with no registered observers the notification does nothing. Later, `setActiveRemoveImage(value)` on an enabled change now triggers a rebind, which is the visible difference callers get.

Take two rows "A" and "B", with the list first shown while active, and then the control disabled. Today both panels keep `del_act`, stay enabled, and a tap on the icon still calls `_onItemClickListener.onItemClick(null, view, position, id)`. With the change, the flag flips to false, the list rebinds, and both icons show `del_unact_silver` and are disabled. A disabled clickable view swallows the touch without performing the click, so no remove event reaches the listener. Then re-enable it. Today, any panel that was created while inactive comes back from recycling still disabled and silver. With the change, the rebind sets `del_act` and `setEnabled(true)` on each one.

For edge cases: the listener in `fillViewWithData` is still replaced on every bind, unchanged, so recycled panels keep reporting their current position and row id. The order inside `fillViewWithData` does not matter for the listener, since enabling does not touch it. `setDataSource` still does not notify. That stays as its comment says, and its behaviour is outside this task.

Two comments become false and have to be mended: the class header that says the icon choice is made only when a panel is created, and the field comment on `_activeRemoveImage` that says it is read only in `createView`. The inline comment about the inactive icon moves into the helper, where it still holds.

A test should build the adapter with a couple of rows, obtain views through `getView` with a null `convertView`, and call `setActiveRemoveImage(false)`. It should then pass the same views back as `convertView` and assert that the icon child is disabled. After flipping back to true and rebinding the same views, it should assert the icon is enabled again. It should also check that a registered `DataSetObserver` is notified exactly once per actual change and not when the same value is set twice.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows its own copy of a list of choice rows, each as a horizontal panel holding a
  * label, a spacer and a remove icon. `getView` builds a panel only when no recycled view is given,
- * then binds the row's text and an icon click handler. A click on the icon forwards the position
- * and row id to the registered `OnItemClickListener`. The active/inactive icon choice is made only
- * when a panel is created.
+ * then binds the row's text, the remove icon's active/inactive state and an icon click handler. A
+ * click on the icon forwards the position and row id to the registered `OnItemClickListener`.
+ * Changing the icon state asks the list to rebind its rows, so existing panels follow it.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -56,7 +56,7 @@
 	 */
 	private final List<ChoiceListRow> _dataSource = new ArrayList<ChoiceListRow>();
 	/**
-	 * Read only in `createView`, so panels that already exist keep the icon they were built with.
+	 * Applied on every bind, so new and recycled panels always show the current icon state.
 	 */
 	private boolean _activeRemoveImage = true;
 
@@ -95,7 +95,13 @@
 		removeImage.setPadding(HorizontalPadding, HorizontalPadding,
 			HorizontalPadding, HorizontalPadding);
 		removeImage.setClickable(true);
-
+		result.addView(removeImage);
+
+		return result;
+	}
+
+	private void applyRemoveImageState(ImageView removeImage)
+	{
 		Resources res = _context.getResources();
 		Drawable image;
 		if(_activeRemoveImage == true)
@@ -106,19 +112,18 @@
 		{
 			// An inactive icon gets the silver image and is disabled, so it takes no clicks.
 			image = res.getDrawable(R.drawable.del_unact_silver);
-			removeImage.setEnabled(false);
-		}
-
+		}
+
+		// Both states are set explicitly, because a recycled panel may carry the other state.
+		removeImage.setEnabled(_activeRemoveImage);
 		removeImage.setImageDrawable(image);
-		result.addView(removeImage);
-
-		return result;
 	}
 
 	private void fillViewWithData(Panel view, final ChoiceListRow row, final int position)
 	{
 		TextView textView = (TextView)view.getChildAt(SelectableRowTextIndex);
 		ImageView removeImage = (ImageView)view.getChildAt(SelectableRowIconIndex);
+		applyRemoveImageState(removeImage);
 
 		String displayValue = row.getDisplayValue();
 		textView.setText(displayValue);
@@ -210,6 +215,11 @@
 	//
 	public void setActiveRemoveImage(boolean activeRemoveImage)
 	{
-		_activeRemoveImage = activeRemoveImage;
+		if(_activeRemoveImage != activeRemoveImage)
+		{
+			_activeRemoveImage = activeRemoveImage;
+			// Rebinding the rows gives panels that already exist the new icon state.
+			notifyDataSetChanged();
+		}
 	}
 }
